The toolbar's right row can only be added to or replaced wholesale. A screen that wants to drop one menu view, empty the row, look up a view by its place or move a view to a new place has no way to do so, and adding a view that is already in the row fails. Views thrown out by a replacement also keep their tap handler, so a reused view can still fire a menu event with an index of -1. The toolbar should support removing, clearing, finding, counting and moving right views, with index reporting that stays correct throughout.

The toolbar keeps its right-side views in a private horizontal `LinearLayout` called `rightContent`. Callers reach it through `addRightView(View)`, `addRightView(View, int)`, `setRightView(View)` and `setCustomView(View)`. Every added view gets a click listener that reports `rightContent.indexOfChild(v)` to the toolbar listener. Because of that the reported index is worked out at tap time rather than frozen at add time. That is a good base for letting the row change later, but the class gives callers no way to change it except by replacing everything.

What is missing is plain management of the row. Nothing removes a single view, nothing empties the row without putting a new view in, nothing says how many views there are, and nothing returns the view at a given place. Since `rightContent` is private, a screen that wants to hide a save button after saving, or swap one icon among several, has to rebuild the whole row through repeated adds. `setRightView` can only leave exactly one view.

There is also a real defect in the replacement path. `setRightView` calls `rightContent.removeAllViews()` and does nothing to the views it throws out. Each of them still holds the lambda that calls `listener.onMenuClick(rightContent.indexOfChild(v))`. Take a row of A, B and C, then call `setRightView(D)`. If A is later put into some other layout and tapped, `indexOfChild` returns -1 and the toolbar listener gets `onMenuClick(-1)`. Through the chain of default methods that ends in `onSaveClick(-1)`, and one screen overrides `onSaveClick(int position)` and would act on that -1.

A third rough edge: `addRightView(view, index)` passes the view straight to `rightContent.addView`. If the view is already in the row, Android refuses the add because the child already has a parent. So "move this icon to the front" throws instead of moving it.

I want to add small, row-focused methods. `getRightViewCount()` returns the child count. `getRightView(int)` returns the view at a place, or null when the place is out of range. `indexOfRightView(View)` returns its place, or -1. `removeRightView(View)` returns whether the view was there. `removeRightViewAt(int)` returns the removed view, or null. `clearRightViews()` empties the row. None of them touch the back icon or the title.

All removals go through one private `detach(View)` step that sets the view's click listener to null. I chose null over a no-op listener because the toolbar installed that listener and should take back exactly what it gave. Once a view leaves the row, the toolbar has no say over its taps.

`clearRightViews` walks the row from the last index down to 0 and calls `removeRightViewAt` each time. Walking backwards keeps the remaining indices valid as children go. `setRightView` then uses `clearRightViews()` in place of `removeAllViews()`, so replaced views lose their handler as well. Its comment should say so. `setCustomView` delegates to `setRightView` and inherits the fix.

As a second guard, the tap lambda reads the index first and only calls the listener when it is 0 or more. After detaching, a removed view has no lambda at all, so this guard is a backstop. It still makes sure the listener never receives -1 from the toolbar.

For moving, `addRightView(view, index)` first checks whether `view.getParent()` is `rightContent` and, if so, removes it before re-adding. The existing `Math.min(index, rightContent.getChildCount())` then clamps against the shortened row. I do not detach in that case, because the same method sets a fresh listener at once. Take the row A, B, C and call `addRightView(A, 2)`. Today that throws. With the change, A leaves the row, B and C remain, `Math.min(2, 2)` is 2, and the row becomes B, C, A, with taps reporting 2 for A, 0 for B and 1 for C.

The one-argument overload needs care here. It computes `rightContent.getChildCount()` before the move. If the view is already in the row, that count includes it, so after the removal the clamp yields the new count, which is the end. Re-adding a view through the plain overload therefore moves it to the end, which is what "add" suggests. I will say in the comment that a view already in the row moves to the new place.

Index reporting after removal needs no extra work because of the tap-time lookup. With A, B, C and `removeRightView(B)`, the row is A, C, and a tap on C reports 1 where it reported 2 before. The class comment already promises that taps report the place at tap time; I will add that right views can be removed or moved later and that taps follow the current order.

Some things I leave alone. Tinting is not undone on removal, because the toolbar cannot know what colour filter the view had before `tint` ran, and clearing it could destroy a filter the caller set. Also, the view stays clickable after the listener is cleared. `setOnClickListener(null)` does not reset clickability, and resetting it would override whatever the caller wants the view to do next. `onFinishInflate` still moves inflated children through `addRightView`. Those children are never already in `rightContent` at that point, so the new parent check is a no-op for them. Existing callers of `setRightView`, `setCustomView`, `addRightView`, `setIconColor` and the listener setters keep their signatures and results. The only observable difference for them is that views replaced by `setRightView` stop reporting taps.

A test should pin several things down. `setRightView` on a row of three leaves a count of one, and clicking a previously replaced view no longer reaches the listener. `removeRightView` returns false for a view that was never added and true for one that was. After removing the middle of three views, `performClick` on the last reports index 1. `removeRightViewAt` with -1 or with the count returns null and changes nothing. `addRightView` of a view already at index 0 with index 5 moves it to the end without throwing. `clearRightViews` leaves a count of zero while `getChildCount()` of the toolbar itself still shows the three built-in views.

@@ -17,7 +17,8 @@
  * The toolbar of the inner screens: a back icon, a title and a row of right-side views. A tap on
  * the back icon calls {@link ToolBarListener#onBackClick()}; a tap on the right view at index i
  * calls {@link ToolBarListener#onMenuClick(int)} with i. Child views written inside the toolbar
- * in a layout become its right views, in order.
+ * in a layout become its right views, in order. Right views can later be removed or moved; taps
+ * always report the current place, and a view taken out of the row no longer reports taps.
  */
 public class SecondPagerToolBar1 extends LinearLayout {
 
@@ -150,23 +151,91 @@
         addRightView(view, rightContent.getChildCount());
     }
 
-    /** Puts the view at that place in the right row; taps report its place at tap time. */
+    /**
+     * Puts the view at that place in the right row; taps report its place at tap time. A view
+     * already in the row moves to the new place.
+     */
     public void addRightView(View view, int index) {
+        if (view.getParent() == rightContent) {
+            rightContent.removeView(view);
+        }
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onMenuClick(rightContent.indexOfChild(v));
+            int position = rightContent.indexOfChild(v);
+            if (listener != null && position >= 0) listener.onMenuClick(position);
         });
         tint(view);
         rightContent.addView(view, Math.min(index, rightContent.getChildCount()));
     }
 
-    /** Replaces the right row with this one view, at index 0. */
+    /**
+     * Replaces the right row with this one view, at index 0. The views it replaces stop reporting
+     * taps.
+     */
     public void setRightView(View view) {
-        rightContent.removeAllViews();
+        clearRightViews();
         addRightView(view);
     }
 
     public void setCustomView(View view) {
         setRightView(view);
+    }
+
+    /** Returns how many views the right row holds. */
+    public int getRightViewCount() {
+        return rightContent.getChildCount();
+    }
+
+    /** Returns the right view at that place, or null when there is none. */
+    public View getRightView(int index) {
+        if (index < 0 || index >= rightContent.getChildCount()) {
+            return null;
+        }
+        return rightContent.getChildAt(index);
+    }
+
+    /** Returns the place of the view in the right row, or -1 when it is not there. */
+    public int indexOfRightView(View view) {
+        return rightContent.indexOfChild(view);
+    }
+
+    /**
+     * Takes the view out of the right row. The views after it move one place to the left, so
+     * their taps report the smaller index from then on. Returns false when the view was not in
+     * the row.
+     */
+    public boolean removeRightView(View view) {
+        int index = rightContent.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        removeRightViewAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the right view at that place out of the row and returns it, or returns null when
+     * there is none.
+     */
+    public View removeRightViewAt(int index) {
+        View view = getRightView(index);
+        if (view == null) {
+            return null;
+        }
+        rightContent.removeViewAt(index);
+        detach(view);
+        return view;
+    }
+
+    /** Empties the right row. The back icon and the title stay. */
+    public void clearRightViews() {
+        for (int i = rightContent.getChildCount() - 1; i >= 0; i--) {
+            removeRightViewAt(i);
+        }
+    }
+
+    /** Drops the tap handler the toolbar gave the view, so it no longer reports to the listener. */
+    private void detach(View view) {
+        view.setOnClickListener(null);
     }
 
     private void tint(View view) {
